When the house check result cannot be loaded, the screen gets stuck. If the device is offline on opening, the no-network view appears and nothing can bring the data back except leaving and reopening the screen. If the request fails, the progress dialog closes and the user sees the empty layout fields, with no sign that anything went wrong.

The screen should show an error state when loading fails, and tell the user the reason when the server gives one. From both the no-network state and the error state, the user should be able to retry loading in place. A successful retry should show the filled-in result again.

The activity reads `ahrId` from the Intent once, and `initView` calls `getData` a single time. `getData` has two outcomes. If `NetUtil.isConnected` is false, it shows a toast and calls `state_layout.showNoNetworkView()` and returns. Otherwise it opens a progress dialog and asks the presenter for the result. Nothing ever calls `getData` again, so the no-network view is a dead end for the life of the activity. The only way out is the back button, which calls `finish()`.

The failure path is just as thin. `doFailure(int result, String errMsg)` only calls `dismissProgressDialog()`, and its own comment says the fields keep their layout defaults. The user therefore sees a normal-looking content screen filled with placeholder text. The `errMsg` the presenter supplies is thrown away, and again there is no way to try once more. For a screen whose only job is to show one record, a failed load leaves it with nothing useful to do.

`StateLayout` already drives the no-network view here, and the library gives its state views a retry button. That button reports through a refresh listener set on the layout. Using that listener is the natural fix: it reuses the view the screen already shows instead of adding a button of my own to the layout XML. The other route the code suggests is to reload in `onResume`, where the analytics calls already sit. I reject it because it would fire a request every time the user comes back from another app, even after a successful load. It would also still offer nothing on the error screen while the user stays put.

So `initView` registers a `StateLayout.OnViewRefreshListener` before the first `getData` call. Its `refreshClick` simply calls `getData()`. The interface also has `loginClick`, which belongs to the login state view. This screen never shows that view, so the method stays empty. Going through `getData` rather than calling the presenter directly matters: the network check runs again on each retry. A retry while still offline repeats the toast and keeps the no-network view, instead of sending a request that is bound to fail.

`doFailure` keeps its `dismissProgressDialog()` and then calls `state_layout.showErrorView()`, so the failure is visible and offers the same retry button. Before that, it shows `errMsg` as a toast when there is one. I check for null and for an empty string, because I cannot rule out that the presenter passes either for some failures. In that case only the error view appears, with no empty toast. The comment on `doFailure` and the class header both describe the old behaviour, that `doFailure` only closes the dialog, so both must be rewritten.

Once retries exist, the success path also has to change. If the no-network or error view is showing and a retry succeeds, filling the text views alone would leave them hidden behind the state view. `updateCheckHouseResult` therefore calls `state_layout.showContentView()` right after dismissing the dialog. On a first load that succeeds, the content is already showing, so the call changes nothing visible.

Two scenarios make the difference concrete. First, the device is offline at launch and the user then turns on Wi-Fi. Today the user sees the no-network view and can only leave. With the change, tapping retry passes the network check, opens the progress dialog and calls `getCheckHouseResult(ahrId)` with the same id. When the result arrives, the content view returns with the house name, district and the other fields filled in. Second, the presenter reports `doFailure(0, "server error")`. Today the dialog closes and the placeholder fields stay on screen with no message. With the change, the user sees a "server error" toast and the error view. A tap on retry sends a fresh request. If the presenter reports `doFailure` with a null `errMsg`, only the error view appears.

Some edge cases need thought. The comment in `getData` notes that `doSuccess` does nothing, and that only `updateCheckHouseResult` or `doFailure` closes the dialog. I leave that as it is, so a retry depends on the same two callbacks the first load does. I do not add an in-flight flag to block repeat taps. If the presenter ever ended a request through `doSuccess` alone, such a flag would never clear and retry would stop working. The modal progress dialog already covers the screen while a request runs, so double taps are unlikely. The completion date keeps its null check. A retry is only reachable from the two state views, and those appear only before the fields are filled, so no stale date from an earlier success can show through. A null `ahrId` is still passed to the presenter unchanged on each retry, just as on the first load. The back button and `onClick` are untouched, so the generated view binding keeps working. `HouseBusinessHistoryActivity` starts this screen the same way as before.

A test should pin down three things, using a stub presenter and a fake connectivity result. While offline, a tap on retry leaves the no-network view in place and sends no request. After `doFailure`, the state layout shows the error view, and a toast appears only for a non-empty message. A retry that ends in `updateCheckHouseResult` switches the layout back to content, with every text view holding the corresponding `CheckHouseResult` value.

The change stays inside this activity. It uses only `StateLayout`, which the activity already uses, plus the existing `showToast` and dialog helpers. No layout, presenter or contract changes are needed, because the state views and their retry button come from the library.

@@ -2,8 +2,9 @@
  * Shows the result of a house check for the record whose id arrives in the "ahrId" Intent extra.
  * On creation it reads that id, then getData either shows the no-network state or opens a progress
  * dialog and asks HousePresenter for the result. The presenter answers through HouseContract.View:
- * updateCheckHouseResult fills the text views, and doFailure only closes the dialog. Every other
- * contract callback has an empty body here.
+ * updateCheckHouseResult fills the text views and brings the content back into view, and doFailure
+ * closes the dialog and shows the error view. The retry button of the no-network and error views
+ * runs getData again. Every other contract callback has an empty body here.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -80,6 +81,19 @@
     }
 
     private void initView() {
+        // The retry button of the no-network and error views loads the result again; getData
+        // repeats the network check, so a retry while still offline keeps the no-network view.
+        state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                getData();
+            }
+
+            @Override
+            public void loginClick() {
+
+            }
+        });
         getData();
     }
 
@@ -91,6 +105,7 @@
             return;
         }
         // Only updateCheckHouseResult or doFailure closes this dialog; doSuccess does nothing.
+        // A retry from a state view sends the same ahrId again.
         showProgressDialog("");
         mPresenter.getCheckHouseResult(ahrId);
     }
@@ -135,8 +150,13 @@
 
     @Override
     public void doFailure(int result, String errMsg) {
-        // Failure only hides the progress dialog; the fields keep their layout defaults.
+        // Failure hides the progress dialog, tells the user the reason when there is one and
+        // swaps the fields for the error view, whose retry button requests the result again.
         dismissProgressDialog();
+        if (errMsg != null && errMsg.length() > 0) {
+            showToast(errMsg);
+        }
+        state_layout.showErrorView();
     }
 
     @Override
@@ -181,6 +201,8 @@
     @Override
     public void updateCheckHouseResult(CheckHouseResult checkHouseResult) {
         dismissProgressDialog();
+        // A successful retry replaces the no-network or error view with the filled-in fields.
+        state_layout.showContentView();
         tv_house_name.setText(checkHouseResult.getHouse_name());
         tv_house_district.setText(checkHouseResult.getHouse_district());
         tv_house_usage.setText(checkHouseResult.getHouse_usage());
